The navigator accepts an animation choice on two of its Form launches but ignores it: a caller that passes false gets the same animated transition as one that passes true. Launches with a ready intent, a string parameter or no parameter cannot ask at all, and neither can closing a screen.

Please make false open the screen without a transition, offer the same choice for those other launches, and let a caller close the current or a given screen without one. Existing calls that do not state a choice, or pass true, must behave as they do today.

Two public launch methods take a boolean named animation: the one that is handed an Activity and the one that takes a target class, a Form, the boolean and a request code. In both, the body never reads it. The first ends in start(activity, intent, requestCode) and the second in start(target, form, requestCode), so the choice is lost before anything reaches the platform. The signature promises something that the code does not do.

A concrete pair of inputs shows it. Today startActivity(target, form, true, 7) and startActivity(target, form, false, 7) both become start(target, form, 7), and nothing about the two launches differs. With the new lines the first becomes start(target, form, true, 7) and leaves the intent's flags alone, while the second becomes start(target, form, false, 7) and the intent gains FLAG_ACTIVITY_NO_ANIMATION before it is launched. The request code stays 7 in both.

The cause is that the two private start methods have no parameter for the choice. So that is where I begin: both take an animation boolean, placed before the request code to match the order the public Form methods already use. The class-based one passes it on, and the intent-based one acts on it. Keeping the decision in that single method means that no public launch needs its own handling of the flag.

I want the flag on the intent rather than a call to overridePendingTransition after the launch. The latter needs an Activity, and the comment at the top of the intent-based start says that a launch without an activity goes through the app context. A flag on the intent works on either route, and it can be set in one place before the method decides which route to take. It also sits comfortably beside FLAG_ACTIVITY_NEW_TASK, since addFlags only adds to what is there.

When animation is true I do nothing, and in particular I do not clear the flag. A caller that hands in a ready intent may have put FLAG_ACTIVITY_NO_ANIMATION on it already, and today that is respected. Clearing it would change the result for a caller who never asked for anything new. The price is that an intent object launched once with false and then reused with true still carries the flag. That is the usual behaviour of a reused intent, and the comment on the new overload says that the intent's own flags are left as they are.

The remaining launches need a way to express the choice. The ready-intent launch, the launch with only a target and a request code, and the string launch with a request code each get an overload that repeats the existing parameters and adds the boolean at the end. The existing method then calls its new neighbour with true. The short string launch, with no request code, simply passes true and 0, because the longer form already covers a caller who wants to choose.

Putting the boolean last looks inconsistent next to the Form method, where it comes before the request code, and I did consider matching that. The trouble is overload resolution. If there were a string version with the order target, parameter, boolean, int, then a call such as startActivity(target, null, false, 0) would fit both the Form and the String method, and the compiler would refuse it. A call like that compiles today against the Form version. With the boolean at the end, the third argument is an int for the string version and a boolean for the Form version, so a null second argument remains unambiguous.

The new overloads are not part of the AppNavigator interface, so they carry no @Override, and I keep the interface as it is. They are still reachable: ServiceHub.getRouter() is declared to return NavigatorImpl itself, so code that goes through it can call them directly. Code that holds only the interface gains the Form behaviour, which is the part already promised there. Widening the interface would probably touch other implementers, and that is a separate decision.

Closing is the other half. A screen that appears at once and then slides away looks odd, and the present finish methods offer no say in it. For closing there is no outgoing intent to put a flag on, so here overridePendingTransition(0, 0) is the fitting tool. It has to be called right after finish, because it applies to the change that has just been asked for. The zeros mean no animation for the screen that leaves and none for the one that comes back.

I thought about making the close automatic: look at the flags of the activity's own intent, and if it was opened without animation, close it the same way. That fails for a common sequence, where a screen opens the next one and then finishes itself. The override would then replace the pending transition of the newly opened screen, so an animated launch would lose its animation because of how the previous screen had been opened. An explicit boolean on the close avoids this, and every existing finish call keeps its plain behaviour.

The two finish methods also fold together nicely. At present each has its own null check around activity.finish(). In the new form finishCurrent passes getActivity() to the finishActivity overload with the boolean, and that one method holds the null check. With no current activity, finishCurrent(false) therefore returns quietly, just as finishCurrent() does now, and overridePendingTransition is never reached on a null. I leave clearStack out of this, since it is about more than one screen and no single screen's choice obviously applies to it.

One caller-visible effect deserves attention. Any existing code that passes false to one of the Form launches starts to see its screens open without a transition. That is the purpose of the change, but since false has had no effect until now, some call sites may have passed it without thought. It is worth searching for those calls and checking that each means it. Also, overridePendingTransition is marked deprecated on recent API levels; it still works there, and its replacement exists only on those levels, so using it keeps older devices served at the cost of a possible compiler warning.

The file's opening comment names both private start methods by their parameter lists, so it would become wrong once those lists change. I bring it up to date and add a sentence on the choice for opening and closing. The comment about using the activity the caller passed, in the Activity-based launch, stays true, as does the one about launching the caller's intent from the current activity with no result requested.

Tests should pin down the intent that reaches the platform. For each launch that takes the boolean, false must give an intent with FLAG_ACTIVITY_NO_ANIMATION and true must give one without it, with the request code unchanged. One case should launch with no current activity and expect both that flag and FLAG_ACTIVITY_NEW_TASK. Another should pass an intent that already has the no-animation flag through the two-argument method and find it still set. For closing, false should produce finish followed by overridePendingTransition(0, 0), true should produce finish alone, and a null activity should produce neither.

@@ -1,8 +1,10 @@
 /*
  * Routes screen launches, messages, a key-value store and several server requests through shared
- * singletons. Every screen launch ends in the private start(Activity, Intent, int). The
- * start(Class, Object, int) overload first builds the intent from the current activity, or from
- * the app context when there is none, and puts the parameter in with BaseActivity.putParam.
+ * singletons. Every screen launch ends in the private start(Activity, Intent, boolean, int), which
+ * marks the intent when the screen is to open without animation. The
+ * start(Class, Object, boolean, int) overload first builds the intent from the current activity, or
+ * from the app context when there is none, and puts the parameter in with BaseActivity.putParam.
+ * finishCurrent and finishActivity offer the same choice of animation for closing a screen.
  * Values, location, protocol URLs and toasts go to the ChatServiceImpl singleton, and logout goes
  * to DialogServiceImpl. The submit and popup methods call the inherited post with a result class,
  * a path, the callback and then alternating name and value arguments. getContext and getActivity
@@ -103,7 +105,12 @@
 
     // ---- screens ----
 
-    private void start(Activity from, Intent intent, int requestCode) {
+    private void start(Activity from, Intent intent, boolean animation, int requestCode) {
+        // The choice is put on the intent, so it holds for a launch from an activity and for one
+        // from the app context alike. With animation true the flags stay as the caller set them.
+        if (!animation) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         // Without an activity, the launch goes through the app context, which needs
         // FLAG_ACTIVITY_NEW_TASK. Any request code is dropped, because no activity is there to
         // receive a result.
@@ -117,7 +124,7 @@
         }
     }
 
-    private void start(Class<? extends Activity> target, Object param, int requestCode) {
+    private void start(Class<? extends Activity> target, Object param, boolean animation, int requestCode) {
         Activity from = getActivity();
         // The current activity is preferred as the intent's context, and the app context is used
         // when none is current.
@@ -125,7 +132,7 @@
         // The parameter may be a Form, a String or null (startActivity(target, requestCode) passes
         // null); putParam decides how it goes into the intent.
         BaseActivity.putParam(intent, param);
-        start(from, intent, requestCode);
+        start(from, intent, animation, requestCode);
     }
 
     @Override
@@ -133,54 +140,98 @@
         // Uses the activity the caller passed, not the current one.
         Intent intent = new Intent(activity, target);
         BaseActivity.putParam(intent, form);
-        start(activity, intent, requestCode);
+        start(activity, intent, animation, requestCode);
     }
 
     @Override
     public void startActivity(Intent intent, Form form) {
+        startActivity(intent, form, true);
+    }
+
+    /**
+     * Launches a ready intent; with animation false the screen opens without a transition. With
+     * true the intent's own flags are left as they are, so an intent that already carries
+     * FLAG_ACTIVITY_NO_ANIMATION still opens without one.
+     */
+    public void startActivity(Intent intent, Form form, boolean animation) {
         BaseActivity.putParam(intent, form);
         // The caller's intent is launched from the current activity, with no result requested.
-        start(getActivity(), intent, 0);
+        start(getActivity(), intent, animation, 0);
     }
 
     @Override
     public void startActivity(Class<? extends Activity> target, int requestCode) {
-        start(target, null, requestCode);
+        startActivity(target, requestCode, true);
+    }
+
+    /**
+     * Launches a screen that takes no parameter; with animation false it opens without a
+     * transition.
+     */
+    public void startActivity(Class<? extends Activity> target, int requestCode, boolean animation) {
+        start(target, null, animation, requestCode);
     }
 
     @Override
     public void startActivity(Class<? extends Activity> target, Form form, int requestCode) {
-        start(target, form, requestCode);
+        start(target, form, true, requestCode);
     }
 
     @Override
     public void startActivity(Class<? extends Activity> target, Form form, boolean animation, int requestCode) {
-        start(target, form, requestCode);
+        start(target, form, animation, requestCode);
     }
 
     @Override
     public void startActivity(Class<? extends Activity> target, String param) {
-        start(target, param, 0);
+        start(target, param, true, 0);
     }
 
     @Override
     public void startActivity(Class<? extends Activity> target, String param, int requestCode) {
-        start(target, param, requestCode);
+        startActivity(target, param, requestCode, true);
+    }
+
+    /**
+     * Launches a screen with a String parameter; with animation false it opens without a
+     * transition. The boolean comes last, unlike in the Form overload, because with the same order
+     * a call that passes null as the parameter would match both.
+     */
+    public void startActivity(Class<? extends Activity> target, String param, int requestCode, boolean animation) {
+        start(target, param, animation, requestCode);
     }
 
     @Override
     public void finishCurrent() {
-        // Does nothing when no activity is current.
-        Activity activity = getActivity();
+        finishCurrent(true);
+    }
+
+    /**
+     * Closes the current screen; with animation false it goes away without a transition.
+     */
+    public void finishCurrent(boolean animation) {
+        // Does nothing when no activity is current, because finishActivity ignores null.
+        finishActivity(getActivity(), animation);
+    }
+
+    @Override
+    public void finishActivity(Activity activity) {
+        finishActivity(activity, true);
+    }
+
+    /**
+     * Closes the given screen; with animation false it goes away without a transition. The choice
+     * is the caller's alone and does not depend on how the screen was opened: a screen may start
+     * the next one and then finish itself, and the next one must keep its own transition.
+     */
+    public void finishActivity(Activity activity, boolean animation) {
         if (activity != null) {
             activity.finish();
-        }
-    }
-
-    @Override
-    public void finishActivity(Activity activity) {
-        if (activity != null) {
-            activity.finish();
+            if (!animation) {
+                // This applies to the change just asked for, so it has to come right after finish.
+                // 0 means no animation, here for both the closing and the returning screen.
+                activity.overridePendingTransition(0, 0);
+            }
         }
     }
 
